The episode grid for downloads lets people mark episodes page by page, but the screen around it gets no word when the number of marked episodes changes. Marks made on one page stay in the selection after moving to another, so the visible tiles do not tell the whole story. We want the surrounding screen to be able to follow the running total across all pages, so it can show something like "14 selected". It should learn the current number when it starts following, then hear of every change, whether from tile taps, select all, clear or the reset after downloading. Screens that do not follow it must behave as today.

The selection lives in downloadManager, a DownloadSelectionStore, and the grid is only a picture of it. Select all calls addDownloadable and then hands getSelected() to the adapter; clearing calls removeSelected and does the same; updateSelection calls clearSelection() on the store, pushes the result into the adapter and redraws. In each case the flow ends at the adapter. Nothing in those lines tells anyone outside the grid that the selection has a different size now.

That matters because the store holds more than the tiles on screen. The clearing path is explicit about it: it removes only the currently shown videos, which makes sense only if episodes from other pages can be in there too. So a user who marks a few episodes on one page and moves on has marks that the current page does not show, and a running total is the natural way to make them visible.

The surrounding screen could ask for the selection and count it, but it would need to know when to ask. It probably drives select all and clear from its own buttons, so those moments are within its reach. Tile taps are not: they go to a SerialsDownloadItemClickListener installed on gridView, and the host has no part in that. Polling or guessing would leave the number wrong after exactly the most common action.

I therefore want a small callback on this view: a nested interface with one method taking the selected count, and a setter for a single listener. The existing selectListener is a SelectCallback, and widening that type would force every other implementer to deal with a number that only the download grid has. A separate, optional listener keeps the SelectPanel contract as it is.

The callback carries only the total. Passing the list as well is tempting, but it would hand out the store's own selection, or something close to it, at a moment when the host might be tempted to alter it. A label needs the size and nothing else.

The tap path is the one that needs some care. The tap listener takes this view in its constructor and probably changes downloadManager and the adapter through it. I would rather not reach into that class for a notification that belongs to this view. Instead I keep creating the same SerialsDownloadItemClickListener, and give gridView a thin AdapterView.OnItemClickListener that passes all four arguments to it and then reports the count. The tap is handled first, so the count is read after the store has settled.

Reporting goes through one private method, reportSelectedCount. It returns at once when nobody listens, reads the size of downloadManager.getSelected(), and stays silent when that equals the last number given. The comparison is worthwhile because several actions can leave the total alone: tapping an episode that is already downloaded probably marks nothing, and pressing select all twice on the same page should add nothing the second time. A count is enough to detect change here, since each action only adds, only removes or toggles one episode.

Take a page of twelve episodes, none downloaded and none marked. Today select all puts twelve episodes in the store, the adapter receives them, and the host hears nothing. With the new lines a listener that was given 0 when it was set now gets 12. Going to a second page of twelve and selecting all again gives 24, and clearing that second page gives 12 once more, because only the shown videos are removed. When updateSelection then empties the store, the listener gets 0.

Now take a single tap with those twelve still marked. Under the present lines the tap goes straight to SerialsDownloadItemClickListener and ends there. Under the new ones the same object handles the tap first; if it unmarks one tile, the size drops to 11 and the listener gets 11. If the tap changes nothing in the store, the size is still 12, it matches reportedCount, and no call is made.

Setting a listener reports the current number straight away. Without that, a host attaching late, when 12 episodes are already marked, would show nothing or a wrong zero until the next action. It also gives reportedCount a correct starting value for each new listener, so a count left over from an earlier listener cannot swallow the first real change. Passing null simply stops the reports.

A listener might itself alter the selection, for instance by clearing the page when some limit is passed. For that reason reportedCount is stored before the callback runs. The nested report then compares against the number just given and sends the new one, and when control returns there is nothing further to send. Were it stored afterwards, the outer call would overwrite it with an outdated figure and a later change could be missed.

Initialisation order deserves a thought, because the adapter field has no initialiser while downloadManager has one. The base constructor probably triggers the first updateVideos, which would run before this class's own field initialisers. My two new fields have no initialisers either, and the tap wrapper touches downloadManager only when a tap arrives, long after construction. So nothing new depends on the store existing during that first call.

Compatibility is simple. The detail screen creates this view with a context, the videos and the video info, and the constructor keeps that signature. The tap listener still receives this view in its constructor. With no listener set, the only differences are one extra hop per tap and an early return after each bulk action. In updateSelection the report comes after notifyDataSetChanged, so the grid has already been told to redraw when the host updates its label. The comment at the top of the class should mention the new listener, since it describes how the selection flows.

A test should pin down the immediate report on setting a listener, one report each for select all, clear and updateSelection with the right totals across two pages, and silence when select all is repeated. It should also perform a tap through the grid and check both that the tile toggles and that the number follows, since that is the path a later change could most easily break. One assumption remains to be checked: getSelected() on an empty store should return an empty list and not null, which is probably so given that the result goes directly to the adapter after clearing.

@@ -4,11 +4,16 @@
  * selectAll, clearSelection and updateSelection change the store first and then push its selection
  * into the adapter, so the grid redraws from that one source. The adapter is created by the first
  * updateVideos call; selectAll and clearSelection return early until it exists.
+ *
+ * A SelectedCountListener can follow how many episodes the store holds over all pages. It is told
+ * after each of the three calls above and after each tile click, but only when the number differs
+ * from the one it was last given.
  */
 package com.zalnera.androidphone.ui.detail.layout.select;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.zalnera.android.data.model.ChannelDetail;
@@ -22,6 +27,20 @@
     VideosDownAdapter adapter;
 
     DownloadSelectionStore downloadManager = new DownloadSelectionStore();
+
+    // Null while nobody follows the count.
+    private SelectedCountListener selectedCountListener;
+
+    // The number selectedCountListener was last given; only meaningful while a listener is set.
+    private int reportedCount;
+
+    /**
+     * Follows how many episodes are marked for download. The number covers every page of the
+     * strip, not just the tiles on screen.
+     */
+    public interface SelectedCountListener {
+        void onSelectedCountChanged(int selectedCount);
+    }
 
 
     public SerialsDownloadView(Context context, ArrayList<FlaggedVideo> videos, ChannelDetail model) {
@@ -39,6 +58,36 @@
     @Override
     public void setListener(SelectCallback selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets the listener that follows the number of marked episodes, replacing any earlier one.
+     * It is given the current number at once and then every change. Null stops the reports.
+     */
+    public void setSelectedCountListener(SelectedCountListener selectedCountListener) {
+        this.selectedCountListener = selectedCountListener;
+        if (selectedCountListener == null) {
+            return;
+        }
+
+        reportedCount = downloadManager.getSelected().size();
+        selectedCountListener.onSelectedCountChanged(reportedCount);
+    }
+
+    private void reportSelectedCount() {
+        if (selectedCountListener == null) {
+            return;
+        }
+
+        int selectedCount = downloadManager.getSelected().size();
+        if (selectedCount == reportedCount) {
+            return;
+        }
+
+        // Stored before the call, because the listener may change the selection itself and so
+        // come back here before it returns.
+        reportedCount = selectedCount;
+        selectedCountListener.onSelectedCountChanged(selectedCount);
     }
 
     @Override
@@ -48,7 +97,17 @@
         if (adapter == null) {
             adapter = new VideosDownAdapter(context, videos, false, this);
             gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new SerialsDownloadItemClickListener(this));
+            // The download listener handles the click first, so the count is read after the store
+            // has changed.
+            final AdapterView.OnItemClickListener downloadClickListener =
+                    new SerialsDownloadItemClickListener(this);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    downloadClickListener.onItemClick(parent, view, position, id);
+                    reportSelectedCount();
+                }
+            });
         } else {
             adapter.setVideos(videos);
         }
@@ -80,6 +139,7 @@
         // selection into the adapter.
         downloadManager.addDownloadable(context, videos);
         adapter.setSelectedVideos(downloadManager.getSelected());
+        reportSelectedCount();
     }
 
     @Override
@@ -101,6 +161,7 @@
         // Removes only the currently shown videos from the store.
         downloadManager.removeSelected(videos);
         adapter.setSelectedVideos(downloadManager.getSelected());
+        reportSelectedCount();
     }
 
     @Override
@@ -127,6 +188,7 @@
         downloadManager.clearSelection();
         adapter.setSelectedVideos(downloadManager.getSelected());
         adapter.notifyDataSetChanged();
+        reportSelectedCount();
     }
 
 
